A flow record keeps its amount as a plain magnitude and its direction in a separate boolean, so every place that needs a signed figure has to rebuild the sign by hand. The wallet screen already does this to print "+" or "-", and any balance or summary over a list of flows would have to repeat the same logic. I'd like the record itself to offer the amount with its sign applied, and a way to get the net total of a collection of flows. An outgoing zero must not come out as negative zero.

Flow is an immutable value with six fields. The movement's direction lives only in incoming, and amount holds the figure. The doc on amount talks only about how equals compares it, through Double.compare. It never says that amount is a magnitude and that the sign comes from incoming. That convention holds only by habit. The sample data confirms it, since the withdrawal "f2" is built with incoming false and a positive 500.0 rather than -500.0.

Because the record has no signed view, callers work it out themselves. The wallet row code picks "+" or "-" from flow.incoming and then formats flow.amount. That works for a single label, but it is the wrong place for the rule. Anything that sums flows, such as a balance line, a "net this week" figure, or a check that an escrow entry from the publish-task path balances out, would have to repeat the branch. Each copy is a new chance to get the direction backwards. The rule belongs to the record, and so does the fold over many records.

I plan to add two things. An instance method, signedAmount, returns amount when incoming is true and the negated amount when it is false. A static netAmount takes an Iterable of Flow and adds up the signed amounts. I considered a factory that builds a Flow from a signed number and derives incoming from its sign. I decided against it because the constructor is already called directly from several places with the magnitude-plus-direction shape, and a second way to build the same value mostly invites confusion. Another option was to store a signed amount next to the magnitude. That would add a seventh field that equals, hashCode and toString would then have to account for, and it would change the printed form. A derived method leaves all of that alone.

The awkward case is zero. If signedAmount used -this.amount, an outgoing flow of 0.0 would give -0.0. Formatted output can show that as "-0", and Double.compare treats it as different from 0.0, which matters if anyone compares signed values the way equals compares amounts. I write the outgoing branch as 0.0 - this.amount, which gives 0.0 for a zero magnitude and the normal negation otherwise. NaN stays NaN in either branch. An amount that some caller stored as negative for an outgoing flow is not corrected. It flips to positive, which is what the declared convention implies. I make that convention explicit in the amount doc instead of guarding against it, because the constructor does not validate amount today and I don't want to add a new exception for existing callers.

For netAmount I guard the iterable with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters, so a null collection fails with a clear parameter name. A null element inside the collection is not skipped. It throws when signedAmount is called on it, and I say so in the method doc instead of quietly dropping entries from a total. An empty iterable returns 0.0. Summing is a simple running double. The amounts are money with at most cents in the sample data, and the existing formatMoney on the display side probably rounds anyway, so I don't reach for BigDecimal here.

Here are two examples. For "f2" (incoming false, 500.0), callers today get amount 500.0 and have to negate it themselves. With the new method, signedAmount returns -500.0. For "f1" (incoming true, 480.0), signedAmount returns 480.0. Over the four sample flows, netAmount returns 480.0 - 500.0 + 128.5 + 1200.0 = 1308.5. An outgoing Flow with amount 0.0 yields 0.0 from signedAmount, not -0.0.

Nothing existing changes. equals, hashCode and toString are untouched, and the public fields keep their names and values, so the renderer, the lambda that reads flow.id, and the wallet text all behave as before. The file header comment gets one more sentence so that it describes the signed view and the net total. The amount field doc gains the magnitude convention next to its existing note about Double.compare.

A test should cover four cases. signedAmount should return a positive value for incoming and a negative one for outgoing. Double.compare of signedAmount for an outgoing 0.0 against 0.0 should be zero. netAmount over the sample list should be 1308.5, and over an empty list 0.0. A null iterable should throw, and so should a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one money movement with a direction, an amount and a status, compared and
  * hashed by all six fields. The constructor guards id, title and time against null. status is not
- * checked at construction, yet it must be non-null for equals and hashCode.
+ * checked at construction, yet it must be non-null for equals and hashCode. The amount can also be
+ * read with its direction applied, and a collection of flows can be folded into one net total.
  */
 package app.data.model;
 
@@ -11,6 +12,7 @@
 public final class Flow {
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Held as a magnitude; the direction of the movement is carried by incoming alone.
      */
     public final double amount;
     public final boolean incoming;
@@ -29,6 +31,17 @@
         this.amount = amount;
         this.time = time;
         this.status = status;
+    }
+
+    /**
+     * Returns amount for an incoming flow and its negation for an outgoing one. An outgoing flow of
+     * 0.0 yields 0.0 rather than -0.0, and NaN stays NaN.
+     */
+    public final double signedAmount() {
+        if (this.incoming) {
+            return this.amount;
+        }
+        return 0.0 - this.amount;
     }
 
     @Override // java.lang.Object
@@ -73,4 +86,17 @@
         sb.append(", status=");
         return DataOutlines.appendAndBuild(sb, status, ")");
     }
+
+    /**
+     * Sums signedAmount over all flows, so incoming flows add and outgoing flows subtract. Returns
+     * 0.0 for an empty collection. A null element is not skipped and throws.
+     */
+    public static double netAmount(Iterable<Flow> flows) {
+        Intrinsics.checkNotNullParameter(flows, "flows");
+        double total = 0.0;
+        for (Flow flow : flows) {
+            total += flow.signedAmount();
+        }
+        return total;
+    }
 }
